The sign-in award monitor decides whether the user has reached the sign-in compliance stage by comparing a bare "2" in two separate callbacks, and resets the shared record with an equally bare "1". If one copy of that rule changes and the other does not, the monitor could stop polling on one condition and choose its outcome on another. The callbacks also mix record lookups and message assembly with the decisions themselves. Please restructure the class so the rule is stated once and each callback reads as a decision. Messages, parameters, stop behaviour and construction must stay exactly as they are.

The monitor works from one piece of shared state, the result string in CanSignInRecord. initData writes "1" into it, isCustomStop returns true when it equals "2", and networkSucHandle tests it against "2" again to choose between sendFinishMsg and monitorPopNoOpenMsgHandle. Each of those three methods looks the record up through Factoray and casts it for itself, and each carries its own string literal.

The weak point is that the last two tests are really one rule. The stop condition and the outcome have to agree: if polling stops because the state is reached, the network success path must open the compliance page and not report that nothing should open. Today that agreement rests on two identical expressions in two methods. Someone who extends the rule, say to accept a further state value, can easily touch one and miss the other. Nothing is wrong in the current results; the risk lies in the next change to them.

The same crowding shows in timeToolHandle. It fetches PersonInfoRecord, builds a ControlMsgParam and a HashMap, fills in userId and idCard, and only then sends HttpApiStartDownload. Choosing the request's contents and sending it are two jobs, and the first hides the second. networkSucHandle has a similar imbalance: one branch calls a named method, while the other spells out a message inline.

My approach is to give the two values names, RESULT_INITIAL and RESULT_FINISH, and put the test in a single private method, isSignInResultFinish, which both isCustomStop and networkSucHandle call. A private getCanSignInRecord holds the lookup and cast. buildSignInStateParam assembles the request parameters, and sendSignInNoOpenMsg becomes the counterpart of sendFinishMsg. The callbacks then say what they decide, and the helpers say how it is carried out.

I considered fetching the record once and keeping it in a field, since that would also remove the repeated lookups. I am leaving that out. The present code asks Factoray for the model every time, and whether the model instance can be replaced during a run would have to be checked first. There is also a construction hazard: if the base constructor happens to reach initData, a subclass field with an initializer would be overwritten afterwards. Static constants and methods without instance state of their own work the same in either order. Constants alone, without the shared method, would not be enough either, because the comparison would still exist twice.

Take a result of "2" when the network success callback runs. Under the present lines the equals test is true and sendFinishMsg runs. Under the new lines isSignInResultFinish compares the same string with RESULT_FINISH, which is "2", so sendFinishMsg runs and the method returns before the other message. Now take "1", the value left by initData. At present isCustomStop gives false and networkSucHandle sends monitorPopNoOpenMsgHandle with receiveObjKey; afterwards isCustomStop still gives false and the same message goes out through sendSignInNoOpenMsg with the same four arguments.

The edge cases should keep their present shape too. A value such as "02" does not equal "2", so it still counts as not reached. A null result throws at the equals call today, and it still does, since I keep the receiver and argument in the same order; the comment saying getResult must not return null moves with the comparison. Turning null into "not reached" would be a different decision and does not belong in a restructuring. In timeToolHandle I build the parameters into a local before sending, so the user id is still read before the message object is requested.

Little outside this class should need attention. The my-page and upload-order pre-request handles construct the monitor with a receive key and three numbers, 1, 1000, 0 in one case and 3, 2000, 3000 in the other, and that constructor is untouched. All the new members are private, so nothing new is offered to other code. The one thing still to be checked is that CustomApplicationMonitorBase declares no inheritable methods with the same signatures, because a private method cannot override a more visible one. The helper names are specific to sign-in, so a clash is unlikely, and the compiler would report it.

A test should pin the agreement itself: for "1", "2" and "02", isCustomStop is true exactly when networkSucHandle sends V7SignInTaskCompliancePageOpenMsg, and in the other cases exactly one monitorPopNoOpenMsgHandle goes out with the receive key. It should also set the record to "2", call initData and confirm the result reads "1", so a leftover value cannot end a new run early. Finally, it should capture one HttpApiStartDownload message and check that its parameters hold userId and idCard and nothing else.

@@ -17,6 +17,12 @@
 
 public class MonitorSignInAwardGetHandle extends CustomApplicationMonitorBase {
 
+	// Result every run starts from, written by initData.
+	private static final String RESULT_INITIAL = "1";
+	
+	// Result that ends the polling and opens the sign-in compliance page.
+	private static final String RESULT_FINISH = "2";
+
 	public MonitorSignInAwardGetHandle(String receiveObjKey, int allNum,
 			int muchGetNum, int delayTime) {
 		super(receiveObjKey, allNum, muchGetNum, delayTime);
@@ -25,19 +31,15 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		CanSignInRecord canSignInRecord = (CanSignInRecord)Factoray.getInstance().getModel("CanSignInRecord");
 		
-		// Setting "1" here means a "2" left over from an earlier run cannot satisfy isCustomStop
-		// before a fresh download.
-		canSignInRecord.setResult("1");
+		// Resetting here means a RESULT_FINISH left over from an earlier run cannot satisfy
+		// isCustomStop before a fresh download.
+		getCanSignInRecord().setResult(RESULT_INITIAL);
 	}
 
 	@Override
 	public boolean isCustomStop() {
-		CanSignInRecord canSignInRecord = (CanSignInRecord)Factoray.getInstance().getModel("CanSignInRecord");
-		
-		// Only the exact string "2" counts, and getResult() must not return null.
-		return canSignInRecord.getResult().equals("2");
+		return isSignInResultFinish();
 	}
 
 	@Override
@@ -47,6 +49,12 @@
 
 	@Override
 	public void timeToolHandle() {
+		ControlMsgParam controlMsgParam = buildSignInStateParam();
+		Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartDownload", "GetSignInStateComponentSyncMsg", "", controlMsgParam);
+	}
+	
+	// Parameters of the sign-in state request: the current user id and this monitor's idCard.
+	private ControlMsgParam buildSignInStateParam() {
 		PersonInfoRecord personInfoRecord = (PersonInfoRecord)Factoray.getInstance().getModel("PersonInfoRecord");
 		
 		ControlMsgParam controlMsgParam = new ControlMsgParam();
@@ -55,20 +63,34 @@
 		params.put("idCard", idCard);
 		controlMsgParam.setParam(params);
 		
-		
-		Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartDownload", "GetSignInStateComponentSyncMsg", "", controlMsgParam);
+		return controlMsgParam;
 		
 	}
 
 	@Override
 	public void networkSucHandle() {
-		CanSignInRecord canSignInRecord = (CanSignInRecord)Factoray.getInstance().getModel("CanSignInRecord");
+		if (isSignInResultFinish()) {
+			sendFinishMsg();
+			return;
+		}
 		
-		if (canSignInRecord.getResult().equals("2")) {
-			sendFinishMsg();
-		}else {
-			Factoray.getInstance().getMsgObject().sendMessage("monitorPopNoOpenMsgHandle", receiveObjKey, "", "");
-		}
+		sendSignInNoOpenMsg();
+	}
+	
+	private CanSignInRecord getCanSignInRecord() {
+		return (CanSignInRecord)Factoray.getInstance().getModel("CanSignInRecord");
+	}
+	
+	// The single rule behind both isCustomStop and networkSucHandle, so that the stop condition
+	// and the outcome always agree.
+	private boolean isSignInResultFinish() {
+		// Only the exact string counts, and getResult() must not return null.
+		return getCanSignInRecord().getResult().equals(RESULT_FINISH);
+	}
+	
+	// Tells the receiver of this monitor that no page is opened.
+	private void sendSignInNoOpenMsg() {
+		Factoray.getInstance().getMsgObject().sendMessage("monitorPopNoOpenMsgHandle", receiveObjKey, "", "");
 	}
 	
 	private void sendFinishMsg() {
